The project browser tests can only reach the first drawing card. The comment on `tapCard` promises the n-th drawing for a null name, but there is no way to say which one, so no test moves a second drawing from a grid that also holds groups. The move and delete tests also only count what is left, so acting on the wrong drawing would pass. Tests should be able to pick any drawing by its order among the drawings and check which one was moved, deleted or kept. Existing helper calls must keep working.

`tapCard` takes a name and a view id. Its comment says that a null name means the n-th drawing, but its condition is `card.isDrawing() && drawings++ == 0`. The comparison is against the constant 0, so a null name always selects the first drawing card, and the signature has no parameter for any other. The counter is already there, but nothing lets a caller use it. The comment therefore describes an option that does not exist, and I want to supply it.

The missing option shows in the tests. The select-mode test wants the second drawing, so it bypasses the helper and calls `item(grid, 1)` directly. That is a raw grid position, which equals the second drawing only while no group card comes before it. The move test passes null and settles for whichever drawing comes first. Neither approach can tick the second drawing in a grid that also holds groups without assuming how the browser orders its cards.

The assertions have a related weakness. After the deletion the test checks that one drawing is stored and one card is shown. After the move it checks that exactly one drawing has the group id of "Floor 1". Both checks would still hold if the browser acted on the unticked drawing instead of the ticked one. In a screen where people tick cards and then move or delete them, that is the mistake I most want these tests to catch.

A concrete case shows the present limit. Suppose the adapter holds a group "Floor 1" at position 0, drawing A at 1 and drawing B at 2. With a null name, position 0 fails `isDrawing()`, so the counter stays at 0. At position 1 the test `drawings++ == 0` is true, A is tapped and the method returns. Drawing B at position 2 is never reached, whatever the caller wants, and `item(grid, 1)` would also give A rather than B.

I move the counting into `drawingPosition(grid, n)`, which compares the counter with `n`. For the same grid and `n` equal to 1, position 0 is skipped because `&&` does not evaluate the increment for a group. Position 1 compares 0 with 1 and raises the counter to 1, and position 2 compares 1 with 1 and is returned. With `n` equal to 0 the result is 1, the same card that a null name selects today. With `n` equal to 2 the loop ends and an `AssertionError` reads "no drawing 2".

Two small helpers build on that position. `tapDrawing` clicks a view of the n-th drawing card and then idles the main looper, as `tapCard` does after its click. `drawing` returns the `DrawAndFolder` of that card, so a test can remember which drawing it is about to tick. Both find the card through the same function, so the card whose id I record and the card that I tap cannot differ through two separate ways of counting.

I considered adding an index parameter to `tapCard` itself. A call would then carry a name and an index, and one of the two would be meaningless each time. A separate method for drawings reads better, and `tapCard` keeps its signature. A null name still taps the first drawing, by delegating to `tapDrawing` with 0. If there is no drawing card, that call now fails with "no drawing 0". Other test classes use `open`, `importTwoDrawings`, `pickTwoImages` and `item`, and I change none of those.

Identifying a drawing needs some care. Two imported images probably have different names, but I do not want the tests to rest on that, so I compare card ids. `getId()` is called on both sides of `assertEquals`, so the two arguments have the same static type. For the group id I follow the form that the move test already uses, `floor1.getGroupId().equals(...)`, on the entity that `getDrawById` returns for the remembered card. That reads the result from the database and not only from the grid.

In the select-mode test I remember drawing 0, tick drawing 1, and check after the deletion that drawing 0 is still the remaining card. In the move test I remember the first drawing before ticking it, and afterwards check that this very drawing belongs to "Floor 1". When the group is opened, its only drawing must have the same id. The existing counts stay, because they catch a different fault: too many or too few drawings being affected.

A new test then covers the case that was out of reach. It imports two drawings, creates "Floor 1" and moves only the second drawing. The moved drawing must have the group's id and the other must not. The root must still show the first drawing, and the opened group must show one card, which is the moved drawing. If the browser mistook a grid position for a drawing index, or moved the first drawing regardless, at least one of these checks would fail.

A second new test ticks both drawings beside a group and deletes them. No drawing should remain stored, one card should remain in the grid, and two groups should remain in the database: the root group and "Floor 1". I keep the group in the grid on purpose. It makes the expected card count 1 instead of 0, so the test does not depend on how the browser presents an empty project, and it also shows that the deletion spares an unticked group.

One assumption remains to be checked by running the class: ticking a card should not reorder the grid, because the second tick looks its card up again by index. The browser probably keeps the order, since ticking only changes a card's state. The two new cases use the same controls that the present tests use for moving and deleting, so I expect them to need no further setup. Everything stays within test code, and the browser itself does not change.

@@ -112,13 +112,47 @@
     }
 
     /**
-     * Taps the view of the browser's card with the name (a group, or the n-th drawing for null).
-     */
-    static void tapCard(DrawManagerActivity browser, String name, int view) {
-        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+     * The grid position of the n-th drawing card, counted from 0 among the drawings only.
+     */
+    static int drawingPosition(GridView grid, int n) {
         for (int i = 0, drawings = 0; i < grid.getAdapter().getCount(); i++) {
             DrawAndFolder card = (DrawAndFolder) grid.getAdapter().getItem(i);
-            if (name == null ? card.isDrawing() && drawings++ == 0 : name.equals(card.getName())) {
+            if (card.isDrawing() && drawings++ == n) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawing " + n);
+    }
+
+    /**
+     * The browser's n-th drawing card, counted as in drawingPosition.
+     */
+    static DrawAndFolder drawing(DrawManagerActivity browser, int n) {
+        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+        return (DrawAndFolder) grid.getAdapter().getItem(drawingPosition(grid, n));
+    }
+
+    /**
+     * Taps the view of the browser's n-th drawing card, counted as in drawingPosition.
+     */
+    static void tapDrawing(DrawManagerActivity browser, int n, int view) {
+        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+        item(grid, drawingPosition(grid, n)).findViewById(view).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view of the browser's card with the name (the first drawing for null).
+     */
+    static void tapCard(DrawManagerActivity browser, String name, int view) {
+        if (name == null) {
+            tapDrawing(browser, 0, view);
+            return;
+        }
+        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DrawAndFolder card = (DrawAndFolder) grid.getAdapter().getItem(i);
+            if (name.equals(card.getName())) {
                 item(grid, i).findViewById(view).performClick();
                 idle();
                 return;
@@ -201,10 +235,12 @@
 
         // Select mode: one drawing checked and deleted.
         RequirementWizardTest.tap(browser, R.id.iv_edit);
-        item(grid, 1).findViewById(R.id.cb_checked).performClick();
+        DrawAndFolder kept = drawing(browser, 0);
+        tapDrawing(browser, 1, R.id.cb_checked);
         RequirementWizardTest.tap(browser, R.id.tv_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(kept.getId(), drawing(browser, 0).getId());
         assertEquals(1, StorageUtil.getSurveyDrawsByProjectId(projectId).size());
         assertEquals(1, grid.getAdapter().getCount());
     }
@@ -222,7 +258,8 @@
 
         // Move mode: a drawing and "Floor 2" (holding "Room") checked, moved into "Floor 1".
         RequirementWizardTest.tap(browser, R.id.iv_devide_group);
-        tapCard(browser, null, R.id.cb_checked);
+        DrawAndFolder moved = drawing(browser, 0);
+        tapDrawing(browser, 0, R.id.cb_checked);
         tapCard(browser, "Floor 2", R.id.cb_checked);
         RequirementWizardTest.tap(browser, R.id.tv_move_to);
         groupRow(browser, "Floor 1").performClick();
@@ -235,12 +272,14 @@
         assertEquals(floor2.getGroupId(), group(projectId, "Room").getParentId());
         assertEquals(Integer.valueOf(3), group(projectId, "Room").getLevel());
         assertEquals(1, StorageUtil.getSurveyDrawsByProjectId(projectId).stream().filter(d -> floor1.getGroupId().equals(d.getGroupId())).count());
+        assertTrue(floor1.getGroupId().equals(StorageUtil.getDrawById(moved.getId()).getGroupId()));
         GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
         assertEquals(2, grid.getAdapter().getCount());
 
         // "Floor 1" opened shows what was moved into it.
         RequirementWizardTest.tap(browser, R.id.tv_done);
         tapCard(browser, "Floor 1", R.id.ll_draw_and_folder);
+        assertEquals(moved.getId(), drawing(browser, 0).getId());
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -261,6 +300,52 @@
     }
 
     @Test
+    public void movesOnlyTheCheckedDrawing() throws InterruptedException {
+        Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
+        DrawManagerActivity browser = open(projectId);
+        importTwoDrawings(browser);
+        createGroup(browser, "Floor 1");
+        DrawAndFolder kept = drawing(browser, 0);
+        DrawAndFolder moved = drawing(browser, 1);
+
+        RequirementWizardTest.tap(browser, R.id.iv_devide_group);
+        tapDrawing(browser, 1, R.id.cb_checked);
+        RequirementWizardTest.tap(browser, R.id.tv_move_to);
+        groupRow(browser, "Floor 1").performClick();
+        idle();
+        GroupEntity floor1 = group(projectId, "Floor 1");
+        assertTrue(floor1.getGroupId().equals(StorageUtil.getDrawById(moved.getId()).getGroupId()));
+        assertFalse(floor1.getGroupId().equals(StorageUtil.getDrawById(kept.getId()).getGroupId()));
+
+        // The root still shows the other drawing, "Floor 1" only the moved one.
+        assertEquals(kept.getId(), drawing(browser, 0).getId());
+        RequirementWizardTest.tap(browser, R.id.tv_done);
+        tapCard(browser, "Floor 1", R.id.ll_draw_and_folder);
+        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(moved.getId(), drawing(browser, 0).getId());
+    }
+
+    @Test
+    public void deletesEveryCheckedDrawingAndKeepsTheGroup() throws InterruptedException {
+        Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
+        DrawManagerActivity browser = open(projectId);
+        importTwoDrawings(browser);
+        createGroup(browser, "Floor 1");
+
+        RequirementWizardTest.tap(browser, R.id.iv_edit);
+        tapDrawing(browser, 0, R.id.cb_checked);
+        tapDrawing(browser, 1, R.id.cb_checked);
+        RequirementWizardTest.tap(browser, R.id.tv_delete_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, StorageUtil.getSurveyDrawsByProjectId(projectId).size());
+        assertEquals(2, StorageUtil.getGroupsByProject(projectId, true).size());
+        GridView grid = browser.findViewById(R.id.gv_draw_and_folder);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void groupsGoFiveLevelsDeepAndNoDeeper() throws InterruptedException {
         Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
         DrawManagerActivity browser = open(projectId);
